An image request can carry a size to decode for, but its cache key ignores that size. Two requests for the same picture with the same styling share a key even when one wants a thumbnail and the other a large image, so whichever is cached first can be shown for both, blurred or needlessly heavy. Let a request take its decode size, given directly or read from its target view, so that the key tells sizes apart. Requests without a size must keep today's key, and callers that set the fields themselves must see no difference.

The key is built once, in the constructor, from the path, padding, tint and background colour, and the field holding it is final. The decode size lives in the public `width` and `height` fields, which no constructor argument feeds here, so it can only arrive after the key is fixed. The loader looks a drawable up by `request.cacheKey` and decodes with `request.width` and `request.height`. The size therefore shapes the bitmap but not the name it is found under.

Take path "a.png", padding 4, tint 0 and background 16. Today the key is "a.png_4_0_16" whether `width` and `height` are 120 and 80, 1200 and 800, or both 0. The loader probably stores its result under that same key, so a small bitmap decoded for a list row can come back for a full-width view. With the new lines the first request gets "a.png_4_0_16_120x80", the second "a.png_4_0_16_1200x800", and the one without a size still gets "a.png_4_0_16".

The key has to follow the size, so I need one place that sets both. `setDecodeSize` does that: it stores the two sides and derives `cacheKey` from them. I considered turning the key into a method that computes it on demand, but the loader reads it as a field, and that has to keep compiling. Dropping `final` keeps every read valid. The price is that the field becomes writable from outside, and that its value is settled only once the size is set, so the size must be given before the request goes to the loader. The method comment says so.

I do not want to rebuild the whole key from the current fields when a size arrives. `imagePath` is mutable, and the loader does rewrite it, wrapping the name in "mk_" and ".png". Recomputing from the live path would make the key depend on whether the size came before or after that rewrite. So the constructor keeps the original string in a private final `baseKey`, and the size is only ever appended to that. Calling `setDecodeSize` twice also replaces the suffix instead of stacking a second one.

A size counts only when both sides are positive. The field comment gives 0 the meaning of full size, and I do not know that the decoder copes well with one side known and the other not. For 120 and 0, or for negative values, both fields become 0 and the key returns to `baseKey`, the same one an unsized request uses. That is right, because all of those ask for the same full-size bitmap.

Most callers want the size of the view they are filling, so `bindView` sets the weak reference and works the size out in one step. It takes the laid-out width and height, or the layout params when either is still 0, and subtracts the view's own padding. A view of 140 by 100 with 10 pixels of padding on every side gives 120 by 80. Before layout, `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they end up as full size. I leave the request's own `padding` out of the sum, because the loader gives the value 1 a special meaning and it is not safely a pixel count.

One limit remains. A wrap-content view already laid out around a small placeholder reports the placeholder's size, and `bindView` would decode for that. Such a caller can pass its own size to `setDecodeSize`, or 0 and 0 for full size. Existing code that assigns `viewRef`, `width` or `height` directly gets exactly the key it gets now, which also means it gains nothing until it moves over. The comments on the fields point to the method for that reason.

A test should pin the unsized key to "a.png_4_0_16", the sized one to its "_120x80" form, and the return to the plain key after 0 and 0. It should also change `imagePath` before setting a size and check that the key still starts with the original path. For `bindView`, the cases worth having are a laid-out view with padding, an unlaid view with fixed params, and one with `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Groups an image path, its styling values and a weakly held view under one entry. Equality is by
  * cacheId alone, so two entries with the same id are equal whatever their path or styling;
- * cacheKey instead joins the path, padding, tint and background colour.
+ * cacheKey instead joins the path, padding, tint and background colour, and the decode size once
+ * setDecodeSize or bindView has given one.
  */
 package branotia;
 
@@ -13,7 +14,10 @@
 public final class ViewImageCache<T extends View> {
     public WeakReference<T> viewRef;
     public final String cacheId;
-    public final String cacheKey;
+    /** The key without a decode size, fixed at construction even if imagePath changes later. */
+    private final String baseKey;
+    /** Names the decoded image in the cache; only setDecodeSize and bindView change it. */
+    public String cacheKey;
     public String imagePath;
     public boolean loaded;
     public boolean animated;
@@ -25,7 +29,10 @@
     public Transformer transformer;
     public int radius;
     public String tag;
-    /** Size the image is decoded for, in pixels (0: full size). */
+    /**
+     * Size the image is decoded for, in pixels (0: full size). Assigning these directly leaves
+     * cacheKey as it is; use setDecodeSize to keep the two in step.
+     */
     public int width;
     public int height;
 
@@ -40,7 +47,8 @@
         this.tintColor = tintColor;
         this.bgColor = bgColor;
         // Example: path "a.png", padding 4, tint 0 and background 16 give "a.png_4_0_16".
-        this.cacheKey = imagePath + "_" + padding + "_" + tintColor + "_" + bgColor;
+        this.baseKey = imagePath + "_" + padding + "_" + tintColor + "_" + bgColor;
+        this.cacheKey = this.baseKey;
     }
 
     public ViewImageCache(String cacheId, String imagePath, int padding, int tintColor, int gravity, int bgColor, boolean animated, Transformer transformer, int radius) {
@@ -52,6 +60,33 @@
         this.animated = animated;
         this.transformer = transformer;
         this.radius = radius;
+    }
+
+    /**
+     * Sets the size to decode for, in pixels, and brings cacheKey in line with it. Unless both
+     * sides are positive the image is decoded at full size, under the key of an unsized request.
+     * Call this before the request goes to the loader.
+     */
+    public void setDecodeSize(int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        this.width = sized ? width : 0;
+        this.height = sized ? height : 0;
+        // Example: base key "a.png_4_0_16" and size 120 by 80 give "a.png_4_0_16_120x80".
+        this.cacheKey = sized ? this.baseKey + "_" + width + "x" + height : this.baseKey;
+    }
+
+    /** Holds the view weakly and decodes for the area inside its padding, if that is known. */
+    public void bindView(T view) {
+        this.viewRef = new WeakReference<>(view);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if ((viewWidth <= 0 || viewHeight <= 0) && view.getLayoutParams() != null) {
+            // Not laid out yet: MATCH_PARENT and WRAP_CONTENT are negative and mean full size.
+            viewWidth = view.getLayoutParams().width;
+            viewHeight = view.getLayoutParams().height;
+        }
+        setDecodeSize(viewWidth - view.getPaddingLeft() - view.getPaddingRight(),
+                viewHeight - view.getPaddingTop() - view.getPaddingBottom());
     }
 
     @Override
